The family members screen asks the server for the list every time it comes back into view, but it never lets go of an older request. If the member leaves and returns quickly, or adds someone and comes straight back, two loads can be in flight and whichever answers last wins, so a stale list can replace the fresh one. An answer can also arrive after the screen has been closed, when there is no view left to fill. The screen should only ever show the newest answer, and late answers should be dropped quietly rather than crash.

Today onResume starts a fresh getFamilyMembers request and adds it to the fragment's CompositeSubscription, and onNext hands the response to showMembers. Nothing remembers which request is the current one. Every resume stacks another subscription into the composite, and all of them stay in it until the composite as a whole is torn down, which probably happens when the view is destroyed.

Two timing cases follow. First, out-of-order answers. Suppose the member opens the screen (request A), taps add, saves a new dependant and returns (request B). If A is slow and B is quick, B draws the list with the new dependant, then A arrives and showMembers calls removeAllViews and redraws the older list without it. The comment above the call even promises that a member just added shows up, and in this ordering it does not. Second, a late answer after the view is gone. showMembers calls getView().findViewById directly; if the fragment has been popped and its view destroyed before the answer lands, getView() returns null and the call throws.

Cancelling the whole composite is not the fix, because it holds whatever else the base class or later code might put in it. I want to track just the members request. I keep its Subscription in a field, and before a new load starts I remove the previous one from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old request's onNext can no longer run. The new load is then stored and added as before. This makes "newest request wins" hold by construction instead of depending on network timing.

I also cancel the load in onPause. Once another fragment is pushed on top, or the activity goes to the background, there is nothing useful to draw, and onResume asks again on return anyway, so nothing is lost. That shrinks the window in which an answer can reach a fragment whose view is being destroyed. Both places share a small helper that removes the tracked subscription and clears the field, so a second cancel is harmless and the null case needs no special handling at the call sites.

Cancelling alone does not close every gap. Unsubscribing on the main thread while the response is already queued for delivery could in principle still let one onNext through, depending on how SubscriberImpl and the scheduler behave. I still have to check that. So showMembers gets its own guard: it reads getView() once, and if that is null or the fragment is no longer added, it returns without drawing. The next onResume reloads the list, so skipping is the right outcome and not an error.

The rest of showMembers stays as it is. Children still open the share screen on tap, dependants still show their status name, and the list is still cleared before it is redrawn. FamilyMembersActivity pushes the fragment with no arguments, and that keeps working, since the new state is private and starts out null.

Edge cases. On the very first resume there is no earlier load, and the helper does nothing. onPause can only follow onResume, which follows onViewCreated, so the composite is set by the time the helper touches it. If the composite has already been unsubscribed by the base class, remove on it is still safe. After cancelMembersLoad the field is null, so a pause followed by a resume starts exactly one new request.

A test should pin down the ordering case: resume twice, answer the second request first with two members and then the first request with one, and check that the list still holds two lines. Before the change it ends with one line. A second test should complete the request after the view is destroyed and check that nothing throws. Before the change that is a NullPointerException from getView().findViewById; after it, onPause has already cancelled the request, so showMembers is not called. A third test should pause while a request is pending and check that the request was unsubscribed.

@@ -17,6 +17,7 @@
 import com.project.WhiteCoat.network.NetworkService;
 import com.project.WhiteCoat.network.SubscriberImpl;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -24,6 +25,9 @@
  * with the state of their invitation. New members are added from here.
  */
 public class FamilyInformationFragment extends BaseFragmentNew {
+
+    /** The members request in flight, so a newer reload or leaving the screen can drop it. */
+    private Subscription membersLoad;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -42,17 +46,39 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.family_members));
-        // Reloaded on every return, so a member just added shows up.
-        subscription.add(NetworkService.getFamilyMembers().subscribe(new SubscriberImpl<FamilyMembersResponse>() {
+        // Reloaded on every return, so a member just added shows up. An older request still in
+        // flight is dropped first so its answer cannot overwrite the newer list.
+        cancelMembersLoad();
+        membersLoad = NetworkService.getFamilyMembers().subscribe(new SubscriberImpl<FamilyMembersResponse>() {
             @Override
             public void onNext(FamilyMembersResponse response) {
                 showMembers(response);
             }
-        }));
+        });
+        subscription.add(membersLoad);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing to draw into once the screen is left; onResume asks again on return.
+        cancelMembersLoad();
+    }
+
+    private void cancelMembersLoad() {
+        if (membersLoad != null) {
+            subscription.remove(membersLoad);
+            membersLoad = null;
+        }
     }
 
     private void showMembers(FamilyMembersResponse response) {
-        LinearLayout listLayout = getView().findViewById(R.id.family_info_list);
+        View root = getView();
+        if (root == null || !isAdded()) {
+            // The answer came after the view was torn down; the next onResume reloads it.
+            return;
+        }
+        LinearLayout listLayout = root.findViewById(R.id.family_info_list);
         listLayout.removeAllViews();
         if (response.childs != null) {
             for (ProfileInfo2 child : response.childs) {
